When someone picks a section on the index bar, the label preview disappears the instant the finger lifts. On a quick tap it is gone before it can be read, so the list jumps and the user has to guess where it landed. After release or cancel, the preview should stay readable for a little under half a second and then fade out smoothly. Touching the bar again should bring it back at full strength. Touching the rows, or giving the list a new adapter, should remove a lingering label at once.

The preview has only two conditions today, held in the boolean previewVisible. Both showPreview and onIndexBarTouch copy their argument into it and invalidate, and dispatchDraw paints the preview only when the flag is true. So the first frame after a false argument has no label at all. The label lives exactly as long as the finger is on the bar.

That is fine for a slow drag, where the eye follows the label as it changes. It fails for a tap. If down and up both arrive before the next frame is drawn, the flag goes true and then false, and the label is never painted. If the finger stays for 80 ms, the label shows for a handful of frames. In both cases the rows jump, and the one thing that says which section was picked is already gone.

A flag cannot express the time between being asked to hide and actually being gone, so I replace it with three states: hidden, shown and leaving. Leaving also needs the moment at which the hide was asked for. From that moment and the current uptime the opacity follows directly: full strength for a hold of 400 ms, then a linear drop over 250 ms, then nothing. No counter has to be advanced per frame, so a dropped frame only makes the fade coarser, not longer.

Take a release at time 0 with the preview shown. Under the present lines, a frame at 200 ms paints no label, because previewVisible is false. Under the new lines the same frame paints it at alpha 255. A frame at 525 ms is 125 ms into the fade and gets 255 * 125 / 250, which is 127 in integer arithmetic. A frame at 650 ms gets 0, paints nothing and moves the state to hidden. The smallest value before the end is 255 * 1 / 250, which is 1, so zero reliably means finished.

The obvious shortcut would be to set the alpha property on previewView, or to run a view animation on it. Neither works here. The list paints the preview by calling its draw method directly, and a view's alpha is applied by the parent that draws it as a child, not by draw itself. The fade therefore has to go on the canvas: while alpha is below 255, the preview is painted into a layer opened with saveLayerAlpha. I use the overload that takes ALL_SAVE_FLAG because it exists on every platform level, and I have not confirmed the lowest level this program supports.

The layer is bounded by the preview's measured width and height, after the translation that centres it. A 200 by 200 preview in a 1080 by 1920 list still lands at (440, 860), in the hold as well as in the fade. One small consequence is that anything the preview paints outside its own bounds would be cut off during the fade only. A text label with a background probably does no such thing. At full strength no layer is opened, so dragging along the bar costs what it costs now.

Frames have to be requested, since nothing else redraws a list at rest. During the hold nothing changes on screen, so a single delayed invalidate at the moment of the hide is enough to wake the list when the fade is due. From then on each painted frame asks for the next one until alpha reaches zero. I do not request the delayed invalidate from the drawing code, because a list still moving would then queue another one on every frame of the hold.

The handover between the two needs care at the boundary. The delayed message cannot arrive before the hold has passed, as the hide time is read before the message is posted. A frame drawn at exactly 400 ms still has alpha 255, so asking for another frame only when alpha is below 255 would stall the label there. The condition is therefore on time, at or past the hold, and not on alpha.

The list implements two methods through which the bar can hide the preview, and the bar may well call both for one release; that still has to be checked there. The new code makes it irrelevant. A hide starts the clock only when the state is shown, so a second hide finds the state leaving and does not extend the hold. A hide on a preview that is already hidden does not make it appear either, which matters if the bar sends a cancel without an earlier show.

Showing again during the hold or the fade simply sets the state back to shown, and the label is at full strength on the next frame. A delayed message from the earlier release may still be pending. It causes one redraw and nothing more, because the opacity is computed from state and time, never from the message having arrived. After a second release, an old message falls inside the new hold, and the new message starts the fade.

A label that outlives the gesture can also be in the way. If the user picks a section and immediately puts a finger on the rows, the label would sit in the middle of the content being scrolled. dispatchTouchEvent already decides on down whether the gesture belongs to the bar, so that is the natural place to drop a leaving label when it does not. Only the leaving state is dropped; a shown preview remains under the control of whoever asked for it, as now.

The same holds for setAdapter. A label picked from the old data should not fade out over new rows, so a leaving preview is dropped there too. The state field must have no initialiser: ListView's constructor can itself call setAdapter when entries are given in the layout, before this class's fields are set up. With hidden as 0, that early call sees a hidden preview and does nothing.

For callers, the difference is that showPreview(false), and onIndexBarTouch with false, now mean that the preview goes away shortly rather than at once. BasePinnedHeaderListFragment hands its tvCharHint to setPreviewView, and that call keeps working as it is. No signature changes, and the adapter and fragment that call configureHeaderView are unaffected. I give cancel the same treatment as up, since the list has probably already jumped by then and the label is still useful.

A test should control the uptime clock and draw the list to a canvas at chosen times. It should find the label at full strength at 200 ms after release, partly transparent at 525 ms and absent at 650 ms. It should also check that a show and a hide with no frame between them still leave a readable label, that a second hide at 300 ms does not move the end, and that a show at 500 ms restores full strength. Finally, a down on the rows and a new adapter should each remove a leaving label on the next frame.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +25,20 @@
  * A list whose section header stays pinned at the top (a view placed over the list, handled by
  * configureHeaderView from the adapter's scroll listener), with an index bar drawn along its
  * right edge and a preview of the picked section's label in its middle. The index bar and the
- * preview are drawn by the list itself and need no parent.
+ * preview are drawn by the list itself and need no parent. Once the finger leaves the bar, the
+ * preview stays for a moment and then fades out.
  */
 public class PinnedHeaderListView extends ListView implements PetDetailCategoryFilter {
+
+    /** How long the preview stays at full strength after it is asked to hide. */
+    private static final long PREVIEW_HOLD_MS = 400;
+    /** How long the fade after the hold takes. */
+    private static final long PREVIEW_FADE_MS = 250;
+
+    private static final int PREVIEW_HIDDEN = 0;
+    private static final int PREVIEW_SHOWN = 1;
+    /** Asked to hide, but still in its hold or its fade. */
+    private static final int PREVIEW_LEAVING = 2;
 
     /**
      * Set only when the adapter implements IPinnedHeader; otherwise configureHeaderView does
@@ -36,7 +48,13 @@
     private View headerView;
     private View indexBarView;
     private View previewView;
-    private boolean previewVisible;
+    /**
+     * One of the PREVIEW_ states. It has no initialiser because the super constructor may call
+     * setAdapter, which reads it.
+     */
+    private int previewState;
+    /** Uptime at which the preview was asked to hide; only meaningful in PREVIEW_LEAVING. */
+    private long previewHideTime;
     private boolean indexBarTouching;
 
     public PinnedHeaderListView(Context context) {
@@ -54,6 +72,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         pinnedAdapter = adapter instanceof IPinnedHeader ? (IPinnedHeader) adapter : null;
+        // A label picked from the old rows must not fade out over the new ones.
+        dropLeavingPreview();
         super.setAdapter(adapter);
     }
 
@@ -123,18 +143,76 @@
             indexBarView.draw(canvas);
             canvas.restore();
         }
-        if (previewView != null && previewVisible) {
-            // Measured and laid out on each frame it shows, since no parent does it; then centred,
-            // so a 200×200 preview in a 1080×1920 list is drawn at (440, 860).
-            previewView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-            int w = previewView.getMeasuredWidth();
-            int h = previewView.getMeasuredHeight();
-            previewView.layout(0, 0, w, h);
-            canvas.save();
-            canvas.translate((getWidth() - w) / 2f, (getHeight() - h) / 2f);
-            previewView.draw(canvas);
-            canvas.restore();
+        drawPreview(canvas);
+    }
+
+    /** Draws the preview at its current strength and keeps the fade running. */
+    private void drawPreview(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        int alpha = previewAlpha(now);
+        if (alpha == 0) {
+            // Also reached on the frame that ends the fade.
+            previewState = PREVIEW_HIDDEN;
+            return;
+        }
+        if (previewView == null) {
+            return;
+        }
+        // Measured and laid out on each frame it shows, since no parent does it; then centred,
+        // so a 200×200 preview in a 1080×1920 list is drawn at (440, 860).
+        previewView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        int w = previewView.getMeasuredWidth();
+        int h = previewView.getMeasuredHeight();
+        previewView.layout(0, 0, w, h);
+        int checkpoint = canvas.save();
+        canvas.translate((getWidth() - w) / 2f, (getHeight() - h) / 2f);
+        if (alpha < 255) {
+            // draw() ignores the view's own alpha, which only a parent applies, so the fade is
+            // done with a layer.
+            canvas.saveLayerAlpha(0, 0, w, h, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        previewView.draw(canvas);
+        canvas.restoreToCount(checkpoint);
+        if (previewState == PREVIEW_LEAVING && now - previewHideTime >= PREVIEW_HOLD_MS) {
+            invalidate();
+        }
+    }
+
+    /** The preview's strength at the given uptime, from 0 (not drawn) to 255. */
+    private int previewAlpha(long now) {
+        if (previewState != PREVIEW_LEAVING) {
+            return previewState == PREVIEW_SHOWN ? 255 : 0;
+        }
+        long fading = now - previewHideTime - PREVIEW_HOLD_MS;
+        if (fading <= 0) {
+            return 255;
+        }
+        if (fading >= PREVIEW_FADE_MS) {
+            return 0;
+        }
+        // Halfway through the fade, at 125 ms, this gives 127.
+        return (int) (255 * (PREVIEW_FADE_MS - fading) / PREVIEW_FADE_MS);
+    }
+
+    private void setPreviewVisible(boolean visible) {
+        if (visible) {
+            previewState = PREVIEW_SHOWN;
+        } else if (previewState == PREVIEW_SHOWN) {
+            // Only the first hide starts the clock, so a repeated one does not prolong the hold.
+            previewState = PREVIEW_LEAVING;
+            previewHideTime = SystemClock.uptimeMillis();
+            // Wakes a resting list when the fade is due; drawPreview asks for the frames after it.
+            postInvalidateDelayed(PREVIEW_HOLD_MS);
+        }
+        invalidate();
+    }
+
+    /** Removes a preview that is in its hold or fade; one that is still shown stays. */
+    private void dropLeavingPreview() {
+        if (previewState == PREVIEW_LEAVING) {
+            previewState = PREVIEW_HIDDEN;
+            invalidate();
         }
     }
 
@@ -148,6 +226,10 @@
                 // it after sliding off, and one that starts on the rows scrolls the list even when
                 // it moves over the bar.
                 indexBarTouching = inBar;
+                if (!inBar) {
+                    // The user has moved on to the rows, so the label must not lie over them.
+                    dropLeavingPreview();
+                }
             }
             if (indexBarTouching) {
                 MotionEvent local = MotionEvent.obtain(ev);
@@ -178,14 +260,12 @@
 
     @Override
     public void showPreview(boolean showing) {
-        previewVisible = showing;
-        invalidate();
+        setPreviewVisible(showing);
     }
 
     @Override
     public void onIndexBarTouch(MotionEvent event, boolean visible) {
-        // Keeps the preview visible while the finger moves and hides it on up or cancel.
-        previewVisible = visible;
-        invalidate();
+        // Keeps the preview visible while the finger moves and lets it fade out after up or cancel.
+        setPreviewVisible(visible);
     }
 }
